When an app creates a delayed onboarding entry, it never learns when the entry and its module rows are stored, or whether storing failed. Module results recorded too early go to session 0, and a failed module row leaves only an empty debug line.

Give callers a way to create an entry that tells them once the session and all its module rows are stored, or passes them the error. Rows must always belong to the entry they were created for. The existing create call keeps its signature and stays fire-and-forget, but should log a failed module row with its cause.

createDelayedOnboardingEntry returns nothing. It calls repository.setDelayedOnboarding, subscribes on the IO scheduler, and on the main thread assigns sessionId and calls setModules. setModules then starts a second subscription of its own. The caller gets control back before either stage has finished, and nothing it holds can tell it when they do.

This matters because of sessionId. The field starts at 0 and changes only when the insert emits, as its own comment warns: a module call made before then passes session 0. An app that creates the entry and immediately shows the first capture screen is therefore relying on timing, and the handler offers nothing to wait on.

Failures are equally hidden. If the insert fails, the error goes to Timber.e and the caller hears nothing. If a module row fails, the second subscription runs Timber.d(""), which drops even the Throwable. The entry then exists with some of its rows missing, and no one can find out why.

Take a flow of IdScan, SelfieScan and FaceMatch, and suppose the insert emits 7. Today sessionId becomes 7, the rows get positions 0, 1 and 2, and success ends in an empty debug line. If the SelfieScan row fails, the chain ends in another empty debug line, and the app carries on as if session 7 were complete.

The class already has a convention for work whose outcome the caller needs: submitSelfie, syncSessions and submitWelcome return a Completable. I follow it with prepareDelayedOnboarding, which takes the same two arguments as the existing call. It completes once the session and its rows are stored, and it fails with whichever error came first. With the same flow, the caller gets onComplete after all three rows for session 7 are stored, or the SelfieScan error in onError.

I considered making every module call wait until the session id is known. That would hide the problem from callers, but it would touch every completion method and raise the question of what a waiting call should do when the insert fails. A callback parameter on the existing method is another option, but callers would then have no way to compose or cancel the work, and the class has no callbacks of that sort. A Completable leaves the decision with the screen that has to wait.

To make one Completable cover both stages, setModules has to stop subscribing by itself and return its chain. The insert then continues into it through flatMapCompletable, so an error from either stage reaches the same subscriber. The insert still runs on the IO scheduler, sessionId is still assigned on the main thread, and the rows are still added on IO. A final observeOn delivers the outcome on the main thread, which suits a screen that is waiting to move on.

The existing method can then simply subscribe to the new one, so there is only one creation path to maintain. It keeps its signature, still adds its subscription to disposables and still tells its caller nothing. Its one visible difference is in the log: a failed row now goes through Timber.e with the Throwable, as a failed insert already does. The empty debug line after the insert and the one after the rows both stay.

There is one weakness I cannot leave once completion is a promise to the caller. The add helpers read the sessionId field, and they do so on an IO thread after the main thread has assigned it. Suppose two entries are created close together and their inserts emit 7 and 8. If 8 is assigned before the first entry's helpers run, the first entry's rows are written to session 8. Its Completable would then complete although session 7 has no rows.

So the id emitted by the insert is passed to setModules and on to each helper. In the same example, the first entry's rows go to 7 and the second's to 8, whatever the field holds by then. The field stays, because the later module calls, completeProcessId for instance, are not given an id, and it means the most recently created session, as it does now.

I leave counter shared between entries. Each helper still takes the next value, so a single flow gets the same positions as before. Two overlapping entries still draw from the same sequence, so their positions can interleave, although each row now has the right session. Changing how positions are assigned would be a separate decision, since stored positions probably matter when the entry is synced.

Now that a caller can see a failure, it may want to try again. A second attempt creates another entry, and its positions continue from wherever counter stopped: if the failed attempt used 0 and 1, the next one starts at 2. The order within the flow is still right. I say this in the comment and point to resetCounter for callers who want to start from 0, rather than resetting counter silently. The partly stored entry also remains, because I add no clean-up for it.

Cancelling is similar. The caller owns the returned subscription, so it is not added to disposables, and disposing it midway can leave an entry without all its rows. That belongs in the comment as well. A flow with no recognised modules needs no special handling: each of its modules maps to Completable.complete(), so the whole thing completes right after the insert.

Tests should use a repository whose insert emits 7 and check that the Completable does not complete until every row has been added, with positions 0, 1 and 2 for the flow above. They should check that an insert error reaches the subscriber with no row added, and that a row error reaches it too. A case with two inserts emitting 7 and 8 before any row is added should pin each row to its own session. The only outside caller I know of, the sync handler, chains syncSessions(), which this work does not affect.

@@ -4,8 +4,8 @@
  * the repository for its module. Creating an entry stores the flow and session config and then
  * adds one row for each recognised module, each tagged with the next counter value. Most methods
  * start their own subscription on the IO scheduler, log the outcome and keep the subscription in a
- * shared CompositeDisposable. submitSelfie, syncSessions and submitWelcome instead return a
- * Completable for the caller to subscribe to.
+ * shared CompositeDisposable. prepareDelayedOnboarding, submitSelfie, syncSessions and
+ * submitWelcome instead return a Completable for the caller to subscribe to.
  */
 package com.telrofen.welcome_sdk
 
@@ -32,7 +32,8 @@
 class DelayedOnboardingHandler private constructor() {
     /**
      * Stays 0 until setDelayedOnboarding emits, so any module call made before then passes session
-     * 0.
+     * 0. Callers that need to know when module calls are safe can wait for
+     * prepareDelayedOnboarding to complete.
      */
     private var sessionId: Long = 0
 
@@ -79,51 +80,62 @@
     }
 
     /**
-     * Module rows are added only after the insert emits an id, on the main thread; if the insert
-     * fails, the error is logged and no modules are added.
+     * Creates the entry without telling the caller how it went: a failed insert or module row is
+     * only logged. Use prepareDelayedOnboarding to wait for the entry or to handle its failure.
      */
     fun createDelayedOnboardingEntry(sessionConfig: SessionConfig, flowConfig: FlowConfig) {
+        prepareDelayedOnboarding(sessionConfig, flowConfig)
+            .subscribe(
+                { Timber.d("") },
+                { Timber.e(it) }
+            )
+            .also { disposables.add(it) }
+    }
+
+    /**
+     * Creates the entry and completes on the main thread once the session and all its module rows
+     * are stored. Module rows are added only after the insert emits an id; the first error from
+     * either step is passed to the subscriber.
+     *
+     * The caller owns the subscription, and disposing it early can leave an entry without all of
+     * its module rows. Trying again after a failure creates another entry whose positions continue
+     * from the current counter; call resetCounter first if they have to start from 0.
+     */
+    fun prepareDelayedOnboarding(
+        sessionConfig: SessionConfig,
+        flowConfig: FlowConfig
+    ): Completable =
         repository.setDelayedOnboarding(flowConfig, sessionConfig)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                {
-                    Timber.d("")
-
-                    sessionId = it
-                    // This must run after sessionId is assigned so the module rows point at the
-                    // new session rather than at 0.
-                    setModules(flowConfig)
-                },
-                { Timber.e(it) }
-            )
-            .also { disposables.add(it) }
-    }
-
-    private fun setModules(flowConfig: FlowConfig) {
+            .flatMapCompletable { id ->
+                Timber.d("")
+
+                sessionId = id
+                // The id is handed on so the module rows point at this session even if another
+                // entry changes sessionId before they are added.
+                setModules(id, flowConfig)
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+
+    private fun setModules(id: Long, flowConfig: FlowConfig): Completable {
         // Each add call reads and increments counter while its Completable is built, in iteration
         // order, so a flow of IdScan, SelfieScan and FaceMatch gets positions 0, 1 and 2. Other
         // module types complete at once and use no position. flatMapCompletable subscribes to the
         // inner Completables without waiting for earlier ones, and the first failure ends the
-        // chain with a debug log.
-        Observable.fromIterable(flowConfig.allModules)
+        // chain and is passed on to the subscriber.
+        return Observable.fromIterable(flowConfig.allModules)
             .flatMapCompletable { module ->
                 when (module) {
-                    is IdScan -> addIdScanModule(module)
-                    is ProcessId -> addProcessIdModule()
-                    is DocumentScan -> addDocumentScanModule()
-                    is SelfieScan -> addSelfieScanModule()
-                    is FaceMatch -> addFaceMatchModule()
+                    is IdScan -> addIdScanModule(id, module)
+                    is ProcessId -> addProcessIdModule(id)
+                    is DocumentScan -> addDocumentScanModule(id)
+                    is SelfieScan -> addSelfieScanModule(id)
+                    is FaceMatch -> addFaceMatchModule(id)
                     else -> Completable.complete()
                 }
             }
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { Timber.d("") },
-                { Timber.d("") }
-            )
-            .also { disposables.add(it) }
     }
 
     fun completeProcessId() {
@@ -260,28 +272,29 @@
 
     /**
      * Each add helper takes the current counter and increments it, so entries added one after
-     * another get consecutive positions.
-     */
-    private fun addDocumentScanModule() = documentScanRepository.addModule(
-        sessionId,
+     * another get consecutive positions. The row is stored under the given session id, not under
+     * whatever sessionId holds by then.
+     */
+    private fun addDocumentScanModule(id: Long) = documentScanRepository.addModule(
+        id,
         counter++
     )
 
-    private fun addProcessIdModule() = processIdRepository.addModule(sessionId, counter++)
-
-    private fun addFaceMatchModule() = faceMatchRepository.addModule(sessionId, counter++)
+    private fun addProcessIdModule(id: Long) = processIdRepository.addModule(id, counter++)
+
+    private fun addFaceMatchModule(id: Long) = faceMatchRepository.addModule(id, counter++)
 
     /**
      * The ID scan entry also stores the module's scanStep next to its position.
      */
-    private fun addIdScanModule(idScan: IdScan) = idScanRepository.addModule(
-        sessionId,
+    private fun addIdScanModule(id: Long, idScan: IdScan) = idScanRepository.addModule(
+        id,
         idScan.scanStep,
         counter++
     )
 
-    private fun addSelfieScanModule() = selfieScanRepository.addModule(
-        sessionId,
+    private fun addSelfieScanModule(id: Long) = selfieScanRepository.addModule(
+        id,
         counter++
     )
 
